The smoothed speed and bearing in the track statistics include values that no step of the current segment produced. The first fix of a segment is averaged in with a speed and bearing of zero or with leftovers from the segment before. Two fixes with the same timestamp turn the speed into Infinity or NaN, and standing still drags the bearing towards 0. A segment that starts without elevations can also inherit the old segment's altitude as its climb reference. Only real measurements should count, while distance and time totals stay as they are.

The smoothing in computeStats gives every slot of the buffer the weight 1.0/bufferSize and adds up speed, sine and cosine without asking whether the slot has anything to contribute. Speed and bearing are plain doubles in Measurement, so a fix that never got a value still presents one: zero on a fresh object, or whatever the slot held earlier. That is the root of the problem, and the separate symptoms all follow from it.

The start of a segment shows it most plainly. Take a fresh filter, a fix at (0, 0) and a second one at (0, 50) ten seconds later. The step is 50 m in 10 s, so its speed is 18 km/h and its bearing is 90. With two slots the present lines give 0.5 times 18 plus 0.5 times 0, which is 9 km/h, and the unit vectors for 90 and 0 average to 45 degrees. A third fix with the same step still gives only 12 km/h. The walker moves steadily while the reported speed creeps up. If the first fix has no speed and no bearing, the second update yields 18 and 90 straight away.

After clear the situation is less predictable. It sets bufferSize to 0 but leaves the contents of the slots alone, and update writes position, timestamp and elevation into slot 0 without touching its speed or bearing. The first fix of the new segment therefore carries the last speed of the old one, and that number is averaged in once a second fix arrives. The same leftover remains when computeStats returns true for a split, because that return comes before the slot gets its own values.

Repeated timestamps are worse, because they spoil the result completely. With time at 0, a step of 3 m makes 3.6 * distance / time Infinity, and a step of 0 m makes it NaN. Once such a value sits in a slot, every average that includes the slot is Infinity or NaN too, until the slot is shifted out. Leaving that fix without a speed means the average over the remaining slots stands: if the only other speed is 18, the result is 18.

Bearing needs its own condition, since it depends on distance and not on time. When the two positions are equal, atan2(0, 0) returns 0, which is a perfectly valid direction and not a marker for none. If the walker above stops at (0, 50) for ten seconds, the present lines average the bearings 0, 90 and 0 and land near 27 degrees. With the bearing absent for both the first fix and the pause, only 90 remains. The pause does have a speed, though: 0 km/h is a true measurement, so the smoothed speed becomes the mean of 18 and 0, which is 9, where today it is 6.

I make speed and bearing nullable Double fields, because ele and maAlt in the same class already express a missing value that way. NaN as a marker would also work, but it would need the same check in the loop and would slip through silently if someone forgot it. Dividing by bufferSize minus one is tempting for the first fix, but it does nothing for equal timestamps or pauses, and it goes wrong as soon as the first fix has left the buffer.

Slot 0 has to be emptied in update, after its old content has moved on to slot 1. Doing it there covers both a cleared buffer and an update that ends in a split, so no route leaves an old value behind. Replacing all Measurement objects in clear would handle only the first of those, and it would also wipe the raw elevation of the newest fix, which other code may probably still want to read between segments.

The altitude average has a related leak. When no elevation is available, slot 0 keeps its previous maAlt, and clear resets prevAlt but not maAlt. If a new segment begins with fixes that lack an elevation, prevAlt is taken from the old segment's average. Say that was 850 and the first real elevation is 1000: the difference lies far outside the dead band of 10 and is counted as climb. Setting maAlt to null in clear keeps prevAlt null until the segment has an elevation of its own, so 1000 becomes the reference and nothing is counted.

I leave the totals alone. A step with no elapsed time still adds its distance to cumDistance and its time to cumTime, exactly as now; returning early for such a step would quietly drop distance. A negative time, from fixes out of order, gets no speed either, since a negative speed is no more meaningful than an infinite one, and the time total keeps its present arithmetic.

It remains to decide what to report when nothing in the buffer has a value. For speed I choose 0, the neutral figure. For bearing I keep the last smoothed one, because falling back to 0 would bring back the false direction after a long enough pause. This is a visible difference: someone who stands still keeps the heading they arrived with. The sums of sine and cosine need no division, as atan2 depends only on their ratio and signs.

The fields of Stats and their types do not change, so DashboardView and DashboardWidget, which take a Stats in their update methods, go on compiling and simply receive better numbers. RecordingActionsMenu reads a Stats from JSON with gson. That library refuses to write NaN or Infinity by default, so if the same object is saved through it, which is probable but worth checking, finite speeds help there as well.

Tests should pin down the second fix of a segment giving 18 and 90, the same after clear(false) following a much faster segment, and an equal timestamp leaving the speed finite with the distance still added. Two more are worth having: a pause that lowers the speed but holds the bearing at 90, and a cleared segment whose first elevations are null and whose elevation gain stays untouched when a much higher one arrives.

@@ -5,7 +5,8 @@
  * coordinates. computeStats returns true when the gap between them is longer than the split
  * interval or split distance from preferences, telling the caller to start a new segment.
  * Otherwise it adds the step's distance and time to the shared Stats and recomputes smoothed
- * speed, bearing and elevation gain or loss.
+ * speed, bearing and elevation gain or loss. A fix without a usable step behind it, such as the
+ * first one of a segment, has no speed or bearing and is left out of those averages.
  */
 package com.misanix.hellaspath.model;
 
@@ -23,7 +24,10 @@
     Stats stats = new Stats();
 
     private static class Measurement {
-        double lat, lon, ts, speed, bearing;
+        double lat, lon, ts;
+        // Both describe the step that leads to this fix. They are null when that step gives no such
+        // value: speed needs elapsed time, bearing needs a distance.
+        Double speed = null, bearing = null;
         double[] xyz;
         Double ele = null, maAlt;
     }
@@ -131,6 +135,9 @@
     public void clear(boolean resetStats) {
         bufferSize = 0;
         curAlt = prevAlt = null;
+        // Otherwise a segment that starts without elevations would take the average of the old
+        // segment as its reference.
+        buffer[0].maAlt = null;
         if ( resetStats ) stats.clear();
     }
 
@@ -160,9 +167,14 @@
         buffer[0].xyz = pos2d;
         buffer[0].ele = ele;
 
+        // Slot 0 still holds the speed and bearing of an earlier fix, which the shift above has
+        // already copied to slot 1 if it belongs to this segment. computeStats fills in the new
+        // values when there is a step to take them from.
+        buffer[0].speed = null;
+        buffer[0].bearing = null;
 
         // Moving average of the non-null elevations in the buffer; if all of them are null, slot 0
-        // keeps its previous maAlt.
+        // keeps its previous maAlt, which is null at the start of a segment.
         double sumEle = 0;
         int count = 0;
         for( int i=0 ; i<bufferSize ; i++ ) {
@@ -200,15 +212,20 @@
         }
 
         // Metres per second times 3.6 gives km/h: 50 m in 10 s is 5 m/s, or 18 km/h.
-        double speed = 3.6 * distance / time;
-        double bearing = Math.toDegrees(Math.atan2(y0 - y1, x0 - x1));
+        // Fixes with equal timestamps have no speed; the division would give Infinity or NaN.
+        if ( time > 0 ) {
+            m0.speed = 3.6 * distance / time;
+        }
+
+        // A step of zero length has no direction, but atan2(0, 0) returns 0, which would pass for
+        // a real bearing.
+        if ( distance > 0 ) {
+            m0.bearing = Math.toDegrees(Math.atan2(y0 - y1, x0 - x1));
+        }
 
         Double alt = m0.ele;
 
         // update stats
-        buffer[0].speed = speed;
-        buffer[0].bearing = bearing;
-
         stats.cumDistance += distance;
         stats.cumTime += time;
 
@@ -217,23 +234,35 @@
             stats.minAltitude = Math.min(stats.minAltitude, alt);
         }
 
-        // smooth velocity by averaging
-
-        double w = 1.0/bufferSize;
-        stats.speed = 0;
-        stats.bearing = 0;
-        double sinSum = 0, cosSum = 0;
+        // smooth velocity by averaging over the fixes that have a value
+
+        double speedSum = 0, sinSum = 0, cosSum = 0;
+        int speedCount = 0, bearingCount = 0;
 
         // Bearings are averaged as unit vectors, so 350° and 10° average to 0° rather than 180°.
         for( int i=0 ; i<bufferSize ; i++ ) {
-            stats.speed += buffer[i].speed*w;
-            sinSum += Math.sin(Math.toRadians(buffer[i].bearing))*w;
-            cosSum += Math.cos(Math.toRadians(buffer[i].bearing))*w;
-        }
-        stats.bearing = Math.toDegrees(Math.atan2(sinSum, cosSum));
-
-
-        // altitude smoothing
+            Double riSpeed = buffer[i].speed;
+            if ( riSpeed != null ) {
+                speedSum += riSpeed;
+                speedCount++;
+            }
+
+            Double riBearing = buffer[i].bearing;
+            if ( riBearing != null ) {
+                sinSum += Math.sin(Math.toRadians(riBearing));
+                cosSum += Math.cos(Math.toRadians(riBearing));
+                bearingCount++;
+            }
+        }
+
+        stats.speed = ( speedCount > 0 ) ? speedSum/speedCount : 0;
+
+        // With no bearing in the buffer, as after a longer stop, the last smoothed one stays.
+        if ( bearingCount > 0 ) {
+            stats.bearing = Math.toDegrees(Math.atan2(sinSum, cosSum));
+        }
+
+        // altitude smoothing; prevAlt stays null until the segment has its first elevation
         if ( prevAlt == null ) prevAlt = m0.maAlt;
 
         // A dead band of 10: from a reference of 100, a smoothed 108 changes nothing, while 112
